When this test fails, JUnit prints only the expected and actual code lists. It does not say which scenario failed: SQL generation or the switch to Hibernate generation. It also does not say what the entity held at that moment. The test's own claim, that only the first code depends on the generation type, is never checked directly. Failures should name the scenario and its setup, and that claim should be asserted on its own.

The test builds one BusinessIntelligence and validates it twice. First it runs under TIPO_GERACAO_BI_SQL, with three sub-queries ("select 2", an empty string and null), printer type 1, two files both flagged SIM on layout "A", one parameter set to NAO and an empty image list. Then it runs under TIPO_GERACAO_BI_HIBERNATE with an empty HQL query list. Each run's codes are compared inline with assertEquals and no message. If the second comparison fails, the report is just two four-element lists. The reader has to work out from the line number which setup produced it. The report also never restates what the entity contained, and that is the first thing needed to tell which rule changed.

There is a second gap. The header comment says switching the generation type changes only the first code. The test never checks this directly. It only compares each run against a hard-coded list. If the two literals were edited differently, say after renumbering, the claim could quietly stop holding. A direct comparison of the tail of the two results pins it down and gives a clear failure message when it breaks.

I will keep both results in local variables instead of calling errors inline. The helper probably returns a List<String>, since it is compared against List.of of strings today. Each assertEquals gets a String message from a small static helper. The message joins a fixed description of the scenario with the codes actually returned and how many there were. The descriptions become two constants next to the other helpers, so the setup is named once and reused. I pass a plain String rather than a Supplier. A Supplier would need a new import, and building two short strings per run costs nothing. Then a third assertion compares sqlCodes.subList(1, size) with hqlCodes.subList(1, size). Its message carries both lists. It runs after the two exact checks, so both lists are known to hold four codes and subList cannot go out of bounds.

Nothing expected changes. The literal lists stay exactly as they are, in the same order, and no setter call moves. The existing checks are not loosened; one check is added. The scenario descriptions must be accurate or they would mislead. They repeat only what the setup lines already set: the sub-query values, the printer type, two main files on layout A, one parameter that does not allow a value change, no images. The HQL one adds the empty HQL list and notes that the SQL holder stays set.

As an example, suppose the SQL run returned V.ERP.0747.012, V.ERP.0747.014 and V.ERP.0747.021 only. Today the failure shows the expected four-element list against that three-element list and nothing else. With the new lines, the message starts with the SQL scenario description, followed by "returned 3 code(s): [V.ERP.0747.012, V.ERP.0747.014, V.ERP.0747.021]". Now suppose the Hibernate run starts returning a different second code while its literal was also updated to match. The exact check then passes, but the tail comparison fails. Its message says the codes after the first must not depend on the generation type and shows both lists.

@@ -44,6 +44,20 @@
         return f;
     }
 
+    private static final String CENARIO_SQL = "SQL generation, sub-queries [\"select 2\", \"\", null], "
+            + "printer type 1, two main files on layout A, one parameter without value change, no images";
+
+    private static final String CENARIO_HQL = "Hibernate generation, empty HQL query list, SQL holder still set, "
+            + "everything else as in the SQL scenario";
+
+    /**
+     * Builds the failure message for one scenario, naming what the entity was configured with and the
+     * codes actually returned, so a mismatch points at the part of the entity under test.
+     */
+    private static String falha(String cenario, List<String> codigos) {
+        return cenario + " -> returned " + codigos.size() + " code(s): " + codigos;
+    }
+
     @Test
     void rulesFollowTheGenerationTypeAndOneMainFilePerLayout() {
         BusinessIntelligence bi = new BusinessIntelligence();
@@ -64,14 +78,20 @@
         // The single parameter does not allow its value to be changed.
         bi.setDadosAdicionalBI(List.of(dado));
         bi.setDadosImagens(List.of());
+        List<String> sqlCodes = errors(ValidBusinessIntelligence.class, bi);
         assertEquals(List.of("V.ERP.0747.012", "V.ERP.0747.014", "V.ERP.0747.021", "V.ERP.0747.023"),
-                errors(ValidBusinessIntelligence.class, bi));
+                sqlCodes, falha(CENARIO_SQL, sqlCodes));
         // Only the generation type and the HQL holder change here, and the SQL holder stays set.
         bi.setTipoBI(EnumConstBITipoGeracao.TIPO_GERACAO_BI_HIBERNATE.getValue());
         bi.setBusinessIntConsHQL(new BusinessIntConsHQL());
         bi.getBusinessIntConsHQL().setConsultasHQL(List.of());
+        List<String> hqlCodes = errors(ValidBusinessIntelligence.class, bi);
         assertEquals(List.of("V.ERP.0747.013", "V.ERP.0747.014", "V.ERP.0747.021", "V.ERP.0747.023"),
-                errors(ValidBusinessIntelligence.class, bi));
+                hqlCodes, falha(CENARIO_HQL, hqlCodes));
+        // Both lists hold four codes at this point, so the tails can be compared safely.
+        assertEquals(sqlCodes.subList(1, sqlCodes.size()), hqlCodes.subList(1, hqlCodes.size()),
+                falha("Codes after the first must not depend on the generation type; SQL gave " + sqlCodes
+                        + ", Hibernate", hqlCodes));
     }
 
 }
